A model that plays a single offer from a URL always says it can be seeked, whatever is being played. Some content should not let the viewer jump around, and today whoever builds the model has no way to say so. Let the caller choose, when building the model, whether seeking is allowed, both when constructing it directly and when creating it from an argument array. The choice should hold for that model's lifetime and be readable by name like other members. Anyone who says nothing must still get a seekable model, and live-log events must not change.

The present answer to the seeking question is a constant. isSeekable returns true, and the comment above it says so outright: always true, URL playback allows seeking. That is a reasonable default, but it is also the only answer available. A piece of content that has to be watched in order, such as a mandatory notice delivered by URL, gets the same answer as an ordinary film.

The cause is that nothing in construction carries the information. The argument array that __hx_create reads holds an object and an int, and the comment on the static initializer states that this class adds no fields of its own. So there is no input through which a caller can express the wish and no place where the model can remember it. Both are needed, and isSeekable then has to consult the stored value.

The person who knows whether seeking is acceptable is whoever builds the model, so the construction arguments are the natural place for the choice. I add a constructor that takes a boolean named seekable after the object and the int. Subclassing just to override isSeekable would also work, but it would give a whole class to one bit of information, and the array-based creation path would need its own copy as well.

I keep the two-argument constructor exactly as it is. UrlStreamingSessionModelImpl builds this model from its offer and the current bookmark position, and that call has to go on compiling and giving a seekable model. This also means that the session does not start blocking seeks by itself. It has to pass the third argument once it has a reason to, and that is a separate decision about the session.

For the stored value I prefer a flag that says seeking is disabled over one that says it is enabled. A Java boolean field starts out false, so a model whose flag is never touched is seekable. That matters because __hx_createEmpty and the two-argument path never mention the choice at all. With the opposite polarity each of those paths would depend on an initial value of true being assigned at the right moment, and forgetting one would silently turn seeking off.

Order matters in the initializer. The new four-argument form writes the flag first and only then calls the existing three-argument form, which runs the parent setup. I do not know that the parent asks isSeekable during its setup, but it probably may call overridable methods, and writing the flag first makes the answer right either way. It costs nothing and avoids a model that briefly claims to be seekable when it is not.

That delegation also keeps the setup in one place. The three-argument initializer stays the only one that talks to the parent, and its body does not change. Its comment does have to change, because the claim that this class has no fields of its own stops being true. It now says that the seek flag keeps its default there, which is the fact a reader needs in order to see why the old path is still seekable.

The array-based creation deserves the same choice, otherwise a model created that way could never be unseekable. I read a third element and treat null as not given. The Haxe Array returns null for an index past its end, so a two-element array and a three-element array with an explicit null behave alike and go to the two-argument constructor. Anything else is cast to Boolean, in the same plain manner in which the first element is cast to TrioObject.

Take an offer with the int 120 as a first example. Building the model from those two values gives isSeekable equal to true under the present lines, because the method returns a constant. Under the new lines the two-argument constructor leaves mSeekDisabled at false, and isSeekable returns its negation, which is again true. Creation from the array holding just those two values follows the same path, since the third read yields null.

Now take the array holding the offer, 120 and Boolean false. Today __hx_create reads only the elements at 0 and 1, so the false is ignored and the model reports true. With the new lines the value at index 2 reaches the three-argument constructor, the initializer stores mSeekDisabled as true, and isSeekable returns false. With Boolean true in that position the stored flag is false and the answer is true, the same as leaving it out.

One consequence of that is worth stating. A caller that already passes a stray third element today has it ignored, and from now on it carries meaning, or fails the cast if it is not a Boolean. I consider that unlikely, since the constructor being mirrored takes two arguments, but a quick search for array-based creation of this class is sensible before relying on it.

Access by name needs a small addition. __hx_getField currently returns closures for method names and sends every other name to the superclass, which probably knows nothing of a field declared here. I add a case that returns the value of mSeekDisabled, so code that inspects members by name can see the choice. I do not add a way to change it: the choice belongs to construction, and a model whose answer flips midway would raise the question of who tells the player about it.

I deliberately leave the live-log events alone. Whether seeking is permitted is a matter between this model and whatever presents the controls, and the events describe what is being viewed. Putting the flag into them would alter what is sent off the device for no gain here. What also needs checking is that the player controls actually ask isSeekable before acting on a seek; the method can only answer, it does not stop a seek by itself.

Tests should pin down the default first: the two-argument constructor, the two-element array and __hx_createEmpty all give a seekable model. Then they should cover the choice itself, with false and true passed both to the constructor and through the array, plus an explicit null as third element. A last check should ask for mSeekDisabled by name and confirm that the result is the opposite of isSeekable, because the reversed polarity is the one thing here that a later reader could easily get backwards.

@@ -1,6 +1,10 @@
 /*
- * Plays a single offer as seekable on-demand content that is never linear. initializeMdo accepts
- * only an Offer, and start reports the model ready once a listener is registered. Both live-log
+ * Plays a single offer as on-demand content that is never linear. Seeking is allowed unless the
+ * caller turns it off while building the model, and that choice holds for the life of the model.
+ * It decides only what isSeekable answers; the live-log events do not carry it.
+ *
+ * initializeMdo accepts only an Offer, and start reports the model ready once a listener is
+ * registered. Both live-log
  * events send an ON_DEMAND description built from offer fields 135, 22, 308 and 36, together with
  * the device-local flag and the query id. Without an offer, the start event reports position 0 and
  * the stop event reports the bookmark position, each with an all-null description.
@@ -24,6 +28,13 @@
 public class UrlVideoPlayerViewModelImpl extends AbstractIpStreamingVideoPlayerViewModelImpl {
     public static String TAG;
 
+    /**
+     * Set only when the caller asked for a model without seeking. It is phrased as "disabled" so
+     * that the Java default of false means seekable on every path that never mentions the choice,
+     * __hx_createEmpty included.
+     */
+    private boolean mSeekDisabled;
+
     static {
         UrlVideoPlayerViewModelImpl.TAG = "UrlVideoPlayerViewModelImpl";
     }
@@ -40,10 +51,30 @@
         super(EmptyObject.EMPTY);
     }
 
+    /**
+     * Same setup as the two-argument form, but the caller also decides whether the viewer may
+     * seek. Pass false for content that has to be watched in order; passing true gives the same
+     * model as the two-argument form.
+     */
+    public UrlVideoPlayerViewModelImpl(final TrioObject trioObject, final int n, final boolean seekable) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_mediaplayer_UrlVideoPlayerViewModelImpl(this, trioObject, n, seekable);
+    }
+
     public static Object __hx_create(final Array array) {
-        // Builds an instance from an argument Array holding the object and an int converted
-        // through Runtime.toInt.
-        return new UrlVideoPlayerViewModelImpl((TrioObject) array.__get(0), haxe.lang.Runtime.toInt(array.__get(1)));
+        // Builds an instance from an argument Array holding the object, an int converted through
+        // Runtime.toInt and, optionally, a Boolean that says whether seeking is allowed.
+        final TrioObject trioObject = (TrioObject) array.__get(0);
+        final int n = haxe.lang.Runtime.toInt(array.__get(1));
+        // Array returns null past its end, so a missing third element and an explicit null both
+        // mean that the caller made no choice, and the model stays seekable.
+        final Object seekable = array.__get(2);
+        if (seekable == null) {
+            return new UrlVideoPlayerViewModelImpl(trioObject, n);
+        }
+        else {
+            return new UrlVideoPlayerViewModelImpl(trioObject, n, (Boolean) seekable);
+        }
     }
 
     public static Object __hx_createEmpty() {
@@ -51,19 +82,33 @@
     }
 
     /**
-     * Only the parent initializer runs; this class adds no fields of its own.
+     * Records the seek choice before the three-argument initializer runs the parent setup, so
+     * that isSeekable already gives the right answer should the parent ask for it on the way.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_mediaplayer_UrlVideoPlayerViewModelImpl(final UrlVideoPlayerViewModelImpl urlVideoPlayerViewModelImpl, final TrioObject trioObject, final int n, final boolean seekable) {
+        urlVideoPlayerViewModelImpl.mSeekDisabled = !seekable;
+        __hx_ctor_com_torvatro_uimodels_model_mediaplayer_UrlVideoPlayerViewModelImpl(urlVideoPlayerViewModelImpl, trioObject, n);
+    }
+
+    /**
+     * Only the parent initializer runs. The seek flag is left as it is, so a model built through
+     * this form alone keeps the default and allows seeking.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_mediaplayer_UrlVideoPlayerViewModelImpl(final UrlVideoPlayerViewModelImpl urlVideoPlayerViewModelImpl, final TrioObject trioObject, final int n) {
         AbstractIpStreamingVideoPlayerViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractIpStreamingVideoPlayerViewModelImpl(urlVideoPlayerViewModelImpl, trioObject, n);
     }
 
     /**
-     * Method names return a Closure bound to this instance, and every other name, field or method,
-     * falls through to the superclass.
+     * Method names return a Closure bound to this instance, and mSeekDisabled returns the value of
+     * that field. Every other name, field or method, falls through to the superclass. The seek
+     * flag can only be read here; it is chosen while the model is built.
      */
     @Override
     public Object __hx_getField(final String s, final boolean b, final boolean b2, final boolean b3) {
         switch (s) {
+            case "mSeekDisabled": {
+                return this.mSeekDisabled;
+            }
             default: {
                 return super.__hx_getField(s, b, b2, b3);
             }
@@ -123,11 +168,12 @@
     }
 
     /**
-     * Always true: URL playback allows seeking.
+     * True unless the caller turned seeking off while building this model. The answer never
+     * changes during the life of the model.
      */
     @Override
     public boolean isSeekable() {
-        return true;
+        return !this.mSeekDisabled;
     }
 
     @Override
